The texts in AppConstants.ErrorMessages stay in the language that was active when the object was first touched. If the user switches the app's language afterwards, every error message keeps its old language until the process restarts, while other text may already follow the new one. Make it possible, from Kotlin and Java, to bring all of these messages into the language of a given context on request. Existing field reads must keep working unchanged, and nothing should change until a refresh is requested. A refresh may overwrite messages that other code has replaced, but that must be documented.

ErrorMessages is a Kotlin object whose properties are initialised with MainApplication.instance.getString(...). These initialisers run once, when the object is first accessed, so each field holds the text that the application's resources gave at that moment. The KDoc on the object says this openly: later locale changes, for example through withLocale, are not reflected. For an app that can change its language while running, that is a real gap. A message such as SERVICE_UNAVAILABLE stays in the old language for as long as the process lives.

The first question is whether the fields can be kept at all. They are @JvmField properties, so Java code reads them as plain static fields. Turning them into properties with a getter that calls getString each time would solve staleness, but @JvmField does not allow a custom getter, and dropping the annotation would break any Java code that reads the field directly. I therefore keep every field, with its name and its annotation, and add a function that fills the fields again.

Fourteen of the messages are val today, from SUCCESS to UNEXPECTED_ERROR, and a val cannot be assigned a second time. They have to become var. For code that only reads them, this is source compatible in both Kotlin and Java. The cost is that other code could now assign them too. A private setter would be the natural guard, but I do not want to rely on combining it with @JvmField, so the KDoc states that these fields are var only for the sake of reloading.

The function takes a Context instead of reading MainApplication.instance again. The mention of withLocale suggests that the new language probably lives in a separate, localised context, in which case the application object may still resolve strings in the old language. A parameterless function would then reload the same old text. With a parameter, the caller decides which resources count, and passing the application itself remains possible. The function only calls getString on the context and stores the resulting strings, so it does not hold on to an activity that is passed in.

Four messages need separate thought. INTERNAL_SERVER_ERROR, ERROR_MSG_SOMETHING_WRONG, REASON_INVALID_COUPON and REASON_PARTIAL_DISCOUNT_NOT_ALLOW are already var, and the comment says that other code may replace them after loading. I could leave them out of the reload, but then their default texts would keep the old language, which is the very problem to be solved. I could also remember the loaded text and skip any message that differs from it, but that means a second copy of each string, and the replacement was probably written for the earlier language anyway. I choose the simple rule: a reload restores the resource text, and code that wants its own wording sets it again afterwards. The comment on INTERNAL_SERVER_ERROR has to say so.

Take text_503 as an example, and suppose that it resolves to "Service unavailable" in the first language and to "Service indisponible" in the second. Under the present lines, SERVICE_UNAVAILABLE is "Service unavailable" after the first access and can never become anything else. Under the new lines it has the same value after the first access, and it becomes "Service indisponible" once reload is called with a context in the second language. If nobody calls reload, the result is the same as today.

The second example concerns a replaced message. Suppose that some code sets INTERNAL_SERVER_ERROR to "Try again later". Today that text stays until someone assigns the field again. With the new function it also stays until reload runs, and then the field holds whatever text_500 gives in the supplied context. Only an explicit call to reload has this effect, so no existing flow loses its replacement.

Some limits remain. The first access still runs the initialisers, even when that access is the call to reload, so MainApplication.instance must be set beforehand in every case. Text that has already been copied into a view or another variable does not change. Code that stores a message and later compares it with the field would see a mismatch if a reload happens in between, so whoever wires up the call should check for such comparisons. The assignments are also not atomic, so the sensible place for the call is the main thread, right after the language has changed.

The function carries @JvmStatic, so that Java code can call it on ErrorMessages without going through INSTANCE, which matches how the fields are exposed. The tags of AppConstants play no part in this: DetailsFragment passes episodeSelectorTag and PlayerOverlayFragment uses moreLikeThisTag, and both are independent of any locale. The opening comment does need a correction, because MainApplication.instance is no longer the only source of the localised text.

A test should read the messages once, call reload with a context in another locale, and compare all eighteen fields with getString on that context. Checking each field matters, because a forgotten assignment or a swapped resource id would otherwise go unnoticed. A second case should replace INTERNAL_SERVER_ERROR, check that the replacement holds before the reload, and check that the text_500 string is back after it. Actually calling reload when the language changes belongs to the code that performs the switch, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string keys and user-facing error messages. The companion exposes fixed tag and key
  * strings as plain static fields for Java callers, while ErrorMessages resolves localized text
- * from resources through MainApplication.instance. The two groups share no state: the tags are
+ * from resources, first through MainApplication.instance and later through any context given to
+ * its reload function. The two groups share no state: the tags are
  * literals usable at any time, but first touching ErrorMessages requires the application object to
  * exist.
  */
 package saas.ott.smarttv.utils
 
+import android.content.Context
 import saas.ott.smarttv.MainApplication
 import saas.ott.smarttv.R
 
@@ -43,47 +45,48 @@
 
 
     /**
-     * Each string is read once, on first access to this object, from the application's resources.
-     * Later locale changes, for example through withLocale, are not reflected.
-     * MainApplication.instance must already be set by then.
+     * Each string is read on first access to this object, from the application's resources.
+     * MainApplication.instance must already be set by then, even if that access is [reload].
+     * Later locale changes, for example through withLocale, are reflected only after [reload].
+     * Unless noted otherwise, the fields are var for [reload] alone and must not be assigned.
      */
     object ErrorMessages {
         @JvmField
-        val SUCCESS = MainApplication.instance.getString(R.string.NO_SERVER_ERROR)
+        var SUCCESS = MainApplication.instance.getString(R.string.NO_SERVER_ERROR)
         @JvmField
-        val MSG_TURN_ON_INTERNET = MainApplication.instance.getString(R.string.msg_turn_on_internet)
+        var MSG_TURN_ON_INTERNET = MainApplication.instance.getString(R.string.msg_turn_on_internet)
         @JvmField
-        val SOCKET_TIME_OUT = MainApplication.instance.getString(R.string.socket_timeout)
+        var SOCKET_TIME_OUT = MainApplication.instance.getString(R.string.socket_timeout)
         @JvmField
-        val INVALID_CREDENTIAL = MainApplication.instance.getString(R.string.invalid_credential)
+        var INVALID_CREDENTIAL = MainApplication.instance.getString(R.string.invalid_credential)
         @JvmField
-        val INVALID_TOKEN_TITLE = MainApplication.instance.getString(R.string.invalid_token_title)
+        var INVALID_TOKEN_TITLE = MainApplication.instance.getString(R.string.invalid_token_title)
         @JvmField
-        val CONTENT_NOT_AVAILABLE = MainApplication.instance.getString(R.string.content_not_available)
+        var CONTENT_NOT_AVAILABLE = MainApplication.instance.getString(R.string.content_not_available)
         @JvmField
-        val ERROR_407 = MainApplication.instance.getString(R.string.text_407)
+        var ERROR_407 = MainApplication.instance.getString(R.string.text_407)
         @JvmField
-        val LOW_BALANCE = MainApplication.instance.getString(R.string.text_411)
+        var LOW_BALANCE = MainApplication.instance.getString(R.string.text_411)
         /**
-         * Declared var, like ERROR_MSG_SOMETHING_WRONG and the two reason strings, so other code
-         * can replace the message after it has been loaded from resources.
+         * Like ERROR_MSG_SOMETHING_WRONG and the two reason strings, other code can replace this
+         * message after it has been loaded from resources. [reload] restores the resource text.
          */
         @JvmField
         var INTERNAL_SERVER_ERROR = MainApplication.instance.getString(R.string.text_500)
         @JvmField
-        val SERVICE_UNAVAILABLE = MainApplication.instance.getString(R.string.text_503)
+        var SERVICE_UNAVAILABLE = MainApplication.instance.getString(R.string.text_503)
         @JvmField
-        val SERVER_NOT_REACHABLE = MainApplication.instance.getString(R.string.server_not_reachable)
+        var SERVER_NOT_REACHABLE = MainApplication.instance.getString(R.string.server_not_reachable)
         @JvmField
-        val SOMETHING_WENT_WRONG: String = MainApplication.instance.getString(R.string.something_went_wrong)
+        var SOMETHING_WENT_WRONG: String = MainApplication.instance.getString(R.string.something_went_wrong)
         @JvmField
-        val COULD_NOT_CONNECT_SERVER: String =
+        var COULD_NOT_CONNECT_SERVER: String =
             MainApplication.instance.getString(R.string.could_not_connect_to_server)
         @JvmField
-        val CONTENT_NOT_AVAILABLE_REGION: String =
+        var CONTENT_NOT_AVAILABLE_REGION: String =
             MainApplication.instance.getString(R.string.content_not_available_region)
         @JvmField
-        val UNEXPECTED_ERROR: String = MainApplication.instance.getString(R.string.unexpected_error)
+        var UNEXPECTED_ERROR: String = MainApplication.instance.getString(R.string.unexpected_error)
         @JvmField
         var ERROR_MSG_SOMETHING_WRONG: String =
             MainApplication.instance.getString(R.string.error_message_something_wrong)
@@ -93,6 +96,33 @@
         @JvmField
         var REASON_PARTIAL_DISCOUNT_NOT_ALLOW =
             MainApplication.instance.getString(R.string.reason_partial_discount_not_allow)
+
+        /**
+         * Reads every message again from the resources of [context], for use after a locale change.
+         * Messages that other code has replaced are overwritten too. The context is not kept.
+         */
+        @JvmStatic
+        fun reload(context: Context) {
+            SUCCESS = context.getString(R.string.NO_SERVER_ERROR)
+            MSG_TURN_ON_INTERNET = context.getString(R.string.msg_turn_on_internet)
+            SOCKET_TIME_OUT = context.getString(R.string.socket_timeout)
+            INVALID_CREDENTIAL = context.getString(R.string.invalid_credential)
+            INVALID_TOKEN_TITLE = context.getString(R.string.invalid_token_title)
+            CONTENT_NOT_AVAILABLE = context.getString(R.string.content_not_available)
+            ERROR_407 = context.getString(R.string.text_407)
+            LOW_BALANCE = context.getString(R.string.text_411)
+            INTERNAL_SERVER_ERROR = context.getString(R.string.text_500)
+            SERVICE_UNAVAILABLE = context.getString(R.string.text_503)
+            SERVER_NOT_REACHABLE = context.getString(R.string.server_not_reachable)
+            SOMETHING_WENT_WRONG = context.getString(R.string.something_went_wrong)
+            COULD_NOT_CONNECT_SERVER = context.getString(R.string.could_not_connect_to_server)
+            CONTENT_NOT_AVAILABLE_REGION = context.getString(R.string.content_not_available_region)
+            UNEXPECTED_ERROR = context.getString(R.string.unexpected_error)
+            ERROR_MSG_SOMETHING_WRONG = context.getString(R.string.error_message_something_wrong)
+            REASON_INVALID_COUPON = context.getString(R.string.reason_invalid_coupon)
+            REASON_PARTIAL_DISCOUNT_NOT_ALLOW =
+                context.getString(R.string.reason_partial_discount_not_allow)
+        }
     }
 
 }
